When a coupon is checked in the selection list, the one-coupon limit is spelled out in three nested branches. Each has its own copy of the same toast, and one of them can never apply. The selected coupons are also gathered from the adapter by two identical loops in the same click handler. Anyone changing the limit or the meaning of "selected" has to find and match every copy.

Please state the limit once and gather the selected coupons in one way. Users must see no difference: same refusals, same message, same lists, same counter text.

The click handler answers two questions: may this coupon be added, and which coupons are selected now. Both answers are written out more than once. The limit check sits under `if (!dataBean.isSelect())` and shows the same toast from three places. The scan over `adapter.getData()` for items with `isSelect()` true appears once to fill `dataBeans` and again to rebuild `this.couponList`.

The limit check is harder to read than the rule behind it. If the `couponList` argument is non-empty, its size is compared with 1. Otherwise the code asks whether `dataBeans` is empty, and compares either `size + 1` or `size` with 1. But `dataBeans` is assigned a new `ArrayList` at the top of the handler, and it is only filled further down, after the limit check has let the click through. So at the check it is always empty, and the `size + 1` comparison never runs. What remains is one count, taken from the caller's list when that has entries and from `size` when it does not, compared with 1.

I therefore compute that count in a local, `selectedCount`, and keep a single comparison, toast and return. The comment above the check already describes exactly this rule, so it stays correct. I extend the comment on the fresh `dataBeans` list to say that it stays empty until a coupon is actually added, because that fact is what makes the shorter check equivalent, and a later reader should not have to work it out again.

Take a click on an unselected coupon with `couponList` null and `size` 1. Today the outer condition fails, `dataBeans` is empty, `1 == size` holds, and the toast " 只能添加1个优惠券" appears before the handler returns. With the new lines `selectedCount` is 1 and the same toast and return follow. With `couponList` null and `size` 0, the present code compares 0 with 1 and goes on to flip the flag; `selectedCount` is 0 and the click goes through too. With one entry in `couponList` and `size` 0, both versions refuse, because the list takes priority over the argument.

It is tempting to turn the comparison into "at least one", which reads more like a limit. I leave it as equality: a `couponList` of two entries passes the check today, and tightening that would be a change in behaviour rather than a simplification. Whether such a list can ever arrive depends on the callers and would have to be checked separately.

For the gathering, a private method that takes the adapter and returns a new list of its selected items serves both spots. Returning a fresh list matters, because `dataBeans` goes to `showSelectCouponList` while `this.couponList` is posted on "coupon_select_list", and today these are separate objects. Reusing `dataBeans` as the posted list would save a pass but would make the two recipients share one list, so I keep two calls. In the add branch I use `addAll` on the existing `dataBeans`, which keeps the list created at the start of the click as the one that is filled. Order is the adapter's order, as in both loops now.

For example, suppose the adapter holds ids 5, 7 and 9, nothing is selected, and 7 is clicked with `couponList` null and `size` 0. Now, the flag on 7 flips, the first loop puts 7 in `dataBeans`, the second puts 7 in `this.couponList`, and the label reads "已选1/1". Afterwards both calls return a list holding only 7, and the label is the same because it still uses `this.couponList.size()`.

The method stays private and no public signature moves, so `CouponsSelectFragment` and `CouponsSelectItemFragment`, which construct this presenter, need nothing. A test should pin the refusal for a one-entry `couponList` and for an empty or null one with `size` 1, the acceptance with `size` 0, and that the list passed to `showSelectCouponList` and the one posted on "coupon_select_list" have equal contents after an add but are distinct objects.

@@ -317,7 +317,8 @@
 
     @Override
     public void showItemChildClick(CouponsSeleteAdapter adapter, View view, int position, FragmentActivity fragmentActivity, TextView couponsSelectItemTvSelected, int size, List<TicketCenterModel.DataBean> couponList,TicketCenterModel data) {
-        // A new list on each click, so nothing collected on an earlier click carries over.
+        // A new list on each click, so nothing collected on an earlier click carries over. It stays
+        // empty until a coupon is actually added.
         dataBeans = new ArrayList<>();
         // Only the check image reacts; any other child id falls to default and does nothing.
         switch (view.getId()) {
@@ -327,33 +328,16 @@
                 // couponList size when that list is non-empty, and otherwise compares the size
                 // argument with 1.
                 if (!dataBean.isSelect()) {
-                    if (!ArrayUtils.isEmpty(couponList)) {
-                        if (1 == couponList.size()) {
-                            ToastUtils.showShort(" 只能添加1个优惠券");
-                            return;
-                        }
-                    } else {
-                        if (!ArrayUtils.isEmpty(dataBeans)) {
-                            if (1 == size + 1) {
-                                ToastUtils.showShort(" 只能添加1个优惠券");
-                                return;
-                            }
-                        } else {
-                            if (1 == size) {
-                                ToastUtils.showShort(" 只能添加1个优惠券");
-                                return;
-                            }
-                        }
+                    int selectedCount = ArrayUtils.isEmpty(couponList) ? size : couponList.size();
+                    if (1 == selectedCount) {
+                        ToastUtils.showShort(" 只能添加1个优惠券");
+                        return;
                     }
                     // Flips the flag on the adapter's item at this position, then collects every
                     // selected item for showSelectCouponList.
                     adapter.getData().get(position).setSelect(!dataBean.isSelect());
                     this.view.showAddProduct();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            dataBeans.add(adapter.getData().get(i));
-                        }
-                    }
+                    dataBeans.addAll(getSelectedItems(adapter));
                     LogUtils.d("添加数据", GsonUtils.toJson(dataBeans));
                     this.view.showSelectCouponList(dataBeans);
                 } else {
@@ -378,12 +362,7 @@
                 // After either branch the adapter redraws and couponList is rebuilt from all
                 // selected adapter items. For example, one checked item gives "已选1/1".
                 adapter.notifyDataSetChanged();
-                this.couponList = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        this.couponList.add(adapter.getData().get(i));
-                    }
-                }
+                this.couponList = getSelectedItems(adapter);
                 LogUtils.d("已选", GsonUtils.toJson(this.couponList));
                 couponsSelectItemTvSelected.setText("已选" + this.couponList.size() + "/1");
                 // The post reaches every registered presenter, this one included, and its listener
@@ -417,4 +396,17 @@
         categories.add("折扣");
         view.showCategory(categories);
     }
+
+    /**
+     * Returns a new list of the adapter's selected items, in adapter order.
+     */
+    private ArrayList<TicketCenterModel.DataBean> getSelectedItems(CouponsSeleteAdapter adapter) {
+        ArrayList<TicketCenterModel.DataBean> selectedItems = new ArrayList<>();
+        for (TicketCenterModel.DataBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
